In simulation the driver's candidate list forgets which hitchhikers have already been dealt with. Outside simulation, addHitchhiker and removeHitchhiker mark a hitchhiker as handled in the filter. In simulation there is no filter, so these calls only drop the hitchhiker from the current list, or do nothing at all. The next updateHitchhikers brings the same hitchhiker back: it gets a fresh route fetch, is offered to the notifier again and reappears on the map. Simulation should keep hitchhikers that were taken or dismissed out of later candidate lists, as the real mode presumably does.

Today updateHitchhikers has two ways to build the list. With a HitchhikerFilter it calls filterHitchhikers. Without one, which is the simulation case because the constructor leaves routeSharer null, it loops over the incoming hitchhikers. For each one it asks DirectionsFetcher for a car route, or falls back to straight-line points from the car. It then sets the pick-up and drop-off points on the hitchhiker and adds it to the new list. That list replaces the field and goes to the notifier.

Marking a hitchhiker as handled works only through the filter. addHitchhiker and removeHitchhiker both call routeSharer.markHandled, and only when routeSharer is not null. In simulation addHitchhiker therefore does nothing. removeHitchhiker takes the first entry with a matching id out of the current list and notifies. That removal lasts only until the next updateHitchhikers, because the simulation loop has no memory and rebuilds the list from whatever it receives.

The caller removes a hitchhiker through removeHitchhiker and then decides on a selection. In simulation the removed person comes straight back with the next batch. Take a batch with hitchhikers whose ids are 3 and 7, a known car position, and a route found for both. removeHitchhiker on id 3 leaves the list holding only 7. The next updateHitchhikers with 3 and 7 fetches two routes and produces 3 and 7 again, and the notifier is told about 3 once more. After the change the same sequence produces only 7, and only one route is fetched, because 3 is skipped before any request is made for it.

I want the simulation path to keep its own record of handled hitchhikers, since there is no filter to hold it. A new field, handledInSimulation, is a list of Hitchhiker objects that stays empty whenever a filter exists. A private markHandled helper replaces the duplicated null checks in addHitchhiker and removeHitchhiker. It forwards to the filter when there is one and otherwise adds the hitchhiker to the record. isHandledInSimulation walks the record and compares getId() with ==, exactly as removeHitchhiker already compares ids. Matching by id rather than by reference matters because the next batch probably brings new objects for the same people. Using the same comparison also avoids assuming anything about the type getId returns.

I store the Hitchhiker objects rather than just their ids for the same reason. A list of ids would need an element type, and the file does not show one. The record is small and is scanned once per candidate, so a linear scan is fine. markHandled skips a hitchhiker that is already recorded, so calling addHitchhiker and then removeHitchhiker for the same person does not grow the record twice.

The simulation loop is now long enough, and has enough of its own bookkeeping, that I move it out of updateHitchhikers into a private method, adaptForSimulation. It mirrors the routeSharer.filterHitchhikers call in the other branch. updateHitchhikers then reads as two symmetric branches followed by the unchanged assignment and notify. The new method is called only from inside the synchronized updateHitchhikers, so it needs no lock of its own. markHandled and isHandledInSimulation are likewise reached only from synchronized methods.

Inside the moved loop the handled check comes first, before DirectionsFetcher.getRoute. A hitchhiker who will be skipped then costs no route request. Everything after that check keeps its current behaviour. The route's start and end become the pick-up and drop-off points. Without a route, and with no car position, the hitchhiker is dropped. Without a route but with a car position, straight-line ExtendedGeoPoints are built. A missing car position drops the hitchhiker in every case. The driver distance is still measured from the hitchhiker's position to the car, and the comments on those steps stay true as written.

One could instead filter the handled hitchhikers out at the end of updateHitchhikers, for both branches. That would duplicate what the filter presumably already does and would still fetch routes for skipped people. Another option is to create a HitchhikerFilter in simulation too. But the constructor deliberately leaves it null, the filter needs the trace, and other code checks the null, so I keep the record local to the no-filter path.

addHitchhiker's doc comment says it marks the hitchhiker as handled only in the filter and leaves the candidate list unchanged. That stops being accurate. The hitchhiker is now also recorded in simulation, and although the current list stays as it is, the next rebuild leaves the hitchhiker out. I reword the comment to say that. The comment in removeHitchhiker about removing only the first matching entry, and notifying even when none matched, stays correct because that loop is untouched.

The class header says that in simulation the manager fetches a route for each hitchhiker itself. I extend that sentence to say it also keeps its own record of handled hitchhikers, which the filter keeps otherwise. The comment on routeSharer, that it is null in simulation and every use checks for null first, remains true, since markHandled checks before using it.

I leave setSelected, updateLocation, clearSelection and the view methods alone. Selection is a separate concern from which candidates are offered, and nothing in the task asks them to change. getHitchhikers still returns the live list, and fillList and hasHitchhikers still read it. A caller that copies getHitchhikers simply sees fewer entries in simulation once some have been handled.

Some edge cases follow. The record is never cleared, so in simulation a handled hitchhiker stays excluded for the lifetime of this manager. That matches the intent that a hitchhiker taken or dismissed is not offered again in the same ride session. It is also why I do not prune the record against each incoming batch. Pruning would let a hitchhiker who is briefly missing from one update come back later. The other edge case is a handled hitchhiker who is currently selected. It stays selected, because updateHitchhikers never touches selectedHitchhiker.

A test should run in simulation, with routeSharer null. Feed updateHitchhikers two hitchhikers and a car position, call removeHitchhiker on one, then feed the same two again. Only the other should remain, and getHitchhikers should have one entry. A second case uses addHitchhiker and checks that the current list still holds the person until the next update, after which it does not. A third case marks the same hitchhiker twice and then checks that a new object with the same id is still excluded.

With a filter present, nothing differs. markHandled forwards to routeSharer.markHandled just as before. handledInSimulation is never written. updateHitchhikers still takes the filterHitchhikers branch, and the notifier sees the same lists as today. The change in behaviour is confined to simulation: hitchhikers once handled no longer come back in later lists, and no routes are fetched for them.

@@ -2,7 +2,8 @@
  * Keeps the driver's current candidate hitchhikers and the one selected, and drives the map
  * markers, list adapter and notifications from them. updateHitchhikers replaces the candidate list
  * in one of two ways. With a filter it goes through HitchhikerFilter. In simulation there is no
- * filter, so it fetches a car route for each hitchhiker itself. Each new list is passed to
+ * filter, so it fetches a car route for each hitchhiker itself and keeps its own record of the
+ * hitchhikers already handled, which the filter keeps otherwise. Each new list is passed to
  * HitchhikerNotifier. setSelected and updateLocation set the selected hitchhiker, which updateView
  * and refreshView draw as markers.
  */
@@ -42,6 +43,12 @@
 	 * Null in simulation; every use checks for null first.
 	 */
 	private HitchhikerFilter routeSharer;
+	/**
+	 * Hitchhikers marked handled by addHitchhiker or removeHitchhiker while there is no filter.
+	 * They are left out of every later list built in simulation. Only ids are compared, so a newer
+	 * object for the same hitchhiker is recognised too. Stays empty whenever there is a filter.
+	 */
+	private final List<Hitchhiker> handledInSimulation = new ArrayList<Hitchhiker>();
 	private HitchhikerNotifier notifier;
 	private HitchhikerClickHandler journeyTracker;
 	private HitchhikerMarkers hitchhikerAdapter;
@@ -130,51 +137,66 @@
 		List<Hitchhiker> filtered;
 		if (routeSharer == null)
 		{
-			filtered = new ArrayList<Hitchhiker>();
-			for (Hitchhiker toAdapt : original)
-			{
-				// Route from the hitchhiker's position to their destination. Its start and end
-				// become the pick-up (hitchhiker) and drop-off (driver) points.
-				Route driverPath = DirectionsFetcher.getRoute(null, toAdapt.getPosition(), toAdapt.getDestination(), TransportMode.Car);
-				ExtendedGeoPoint driverPosition;
-				ExtendedGeoPoint hitchhikerPosition;
-				if (driverPath != null)
-				{
-					hitchhikerPosition = driverPath.getStartPoint();
-					driverPosition = driverPath.getEndPoint();
-				}
-				else
-				{
-					if (carPosition == null)
-					{
-						continue;
-					}
-					// With no route the points fall back to straight-line values from the car; a
-					// pick-up 800 away by distanceBetweenPoints gets 800 as its first argument.
-					hitchhikerPosition = new ExtendedGeoPoint(DisplayUtils.distanceBetweenPoints(toAdapt.getPosition(), carPosition), 0, toAdapt.getPosition());
-					driverPosition = new ExtendedGeoPoint(DisplayUtils.distanceBetweenPoints(toAdapt.getDestination(), carPosition), 0, toAdapt.getDestination());
-				}
-
-				
-				// Without a car position no distance can be given, so the hitchhiker is dropped.
+			filtered = adaptForSimulation(original, carPosition);
+		}
+		else
+		{
+			filtered = routeSharer.filterHitchhikers(original, carPosition);
+		}
+		hitchhikers = filtered;
+		notifier.notifyNewHitchhikers(hitchhikers);
+	}
+	
+	/**
+	 * Builds the candidate list when there is no filter. Hitchhikers already handled are skipped
+	 * before any route is fetched for them; the others get their pick-up and drop-off points.
+	 */
+	private List<Hitchhiker> adaptForSimulation(List<Hitchhiker> original, GeoPoint carPosition)
+	{
+		List<Hitchhiker> adapted = new ArrayList<Hitchhiker>();
+		for (Hitchhiker toAdapt : original)
+		{
+			// A handled hitchhiker stays out of the list, as with the filter outside simulation.
+			if (isHandledInSimulation(toAdapt))
+			{
+				continue;
+			}
+			// Route from the hitchhiker's position to their destination. Its start and end
+			// become the pick-up (hitchhiker) and drop-off (driver) points.
+			Route driverPath = DirectionsFetcher.getRoute(null, toAdapt.getPosition(), toAdapt.getDestination(), TransportMode.Car);
+			ExtendedGeoPoint driverPosition;
+			ExtendedGeoPoint hitchhikerPosition;
+			if (driverPath != null)
+			{
+				hitchhikerPosition = driverPath.getStartPoint();
+				driverPosition = driverPath.getEndPoint();
+			}
+			else
+			{
 				if (carPosition == null)
 				{
 					continue;
 				}
-				// The distance passed with the drop-off point is always measured from the
-				// hitchhiker's position to the car, whichever branch built the points.
-				float driverDistance = DisplayUtils.distanceBetweenPoints(toAdapt.getPosition(), carPosition);
-				toAdapt.setHitchhikerPosition(hitchhikerPosition);
-				toAdapt.setDriverPosition(driverPosition, driverDistance);
-				filtered.add(toAdapt);
-			}
-		}
-		else
-		{
-			filtered = routeSharer.filterHitchhikers(original, carPosition);
-		}
-		hitchhikers = filtered;
-		notifier.notifyNewHitchhikers(hitchhikers);
+				// With no route the points fall back to straight-line values from the car; a
+				// pick-up 800 away by distanceBetweenPoints gets 800 as its first argument.
+				hitchhikerPosition = new ExtendedGeoPoint(DisplayUtils.distanceBetweenPoints(toAdapt.getPosition(), carPosition), 0, toAdapt.getPosition());
+				driverPosition = new ExtendedGeoPoint(DisplayUtils.distanceBetweenPoints(toAdapt.getDestination(), carPosition), 0, toAdapt.getDestination());
+			}
+
+				
+			// Without a car position no distance can be given, so the hitchhiker is dropped.
+			if (carPosition == null)
+			{
+				continue;
+			}
+			// The distance passed with the drop-off point is always measured from the
+			// hitchhiker's position to the car, whichever branch built the points.
+			float driverDistance = DisplayUtils.distanceBetweenPoints(toAdapt.getPosition(), carPosition);
+			toAdapt.setHitchhikerPosition(hitchhikerPosition);
+			toAdapt.setDriverPosition(driverPosition, driverDistance);
+			adapted.add(toAdapt);
+		}
+		return adapted;
 	}
 	
 	public synchronized List<Hitchhiker> getHitchhikers()
@@ -183,22 +205,17 @@
 	}
 	
 	/**
-	 * Only marks the hitchhiker as handled in the filter; the candidate list is left unchanged.
+	 * Only marks the hitchhiker as handled, in the filter or, in simulation, in this manager; the
+	 * candidate list is left unchanged, and the hitchhiker is left out from the next update on.
 	 */
 	public synchronized void addHitchhiker(Hitchhiker toTransport)
 	{
-		if (this.routeSharer != null)
-		{
-			this.routeSharer.markHandled(toTransport);
-		}
+		markHandled(toTransport);
 	}
 	
 	public synchronized void removeHitchhiker(Hitchhiker toTransport)
 	{
-		if (this.routeSharer != null)
-		{
-			this.routeSharer.markHandled(toTransport);
-		}
+		markHandled(toTransport);
 		// Only the first entry with a matching id is removed; the notifier is told even when none
 		// matched.
 		for (int i = 0; i < hitchhikers.size(); ++i)
@@ -212,6 +229,38 @@
 		notifier.notifyNewHitchhikers(hitchhikers);
 	}
 
+	/**
+	 * Records the hitchhiker as handled: in the filter when there is one, otherwise in the
+	 * simulation record, where a hitchhiker whose id is already recorded is not added again.
+	 */
+	private void markHandled(Hitchhiker toTransport)
+	{
+		if (this.routeSharer != null)
+		{
+			this.routeSharer.markHandled(toTransport);
+		}
+		else if (!isHandledInSimulation(toTransport))
+		{
+			handledInSimulation.add(toTransport);
+		}
+	}
+	
+	/**
+	 * Compares ids the same way removeHitchhiker does, so a new object for a recorded hitchhiker
+	 * still counts as handled.
+	 */
+	private boolean isHandledInSimulation(Hitchhiker candidate)
+	{
+		for (Hitchhiker handled : handledInSimulation)
+		{
+			if (handled.getId() == candidate.getId())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public synchronized boolean hasHitchhikers()
 	{
 		return !this.hitchhikers.isEmpty();
